The saved duty-cycle screen builds the same cancelable, untitled dialog with a single "Ok" button in two places: once when there are no saved entries and once after the last entry is deleted. Both should come from one shared path so they stay consistent.

Two places in this activity build the same kind of dialog. In onCreate, when savedItems is empty, an AlertDialog.Builder is created, set cancelable, given a neutral "Ok" button whose listener calls finish(), and then shown. showAstableRedirectDialog does the same steps with a second builder, named alertDialogBuilder, when hasNoSavedData() is true. Its "Ok" listener starts AstableSaveDataActivity before calling finish(). The builder setup, the button label and the cancelable flag are repeated word for word, apart from the builder's variable name and its context argument. Otherwise only the click action differs, and the second copy has also drifted in indentation. If someone later changes the label or the cancel behaviour in one place, the two empty-state dialogs will quietly stop matching.

I will pull the shared part into a small private helper, showOkDialog, that takes a DialogInterface.OnClickListener and builds, configures and shows the dialog. Each caller keeps its own anonymous listener, written in the same style the file already uses, so what happens on Ok stays at the call site. I considered passing a Runnable instead. I am not doing that because the listener type is what setNeutralButton expects, and using it directly avoids a wrapping layer. The confirm-delete dialog in the long-click handler is a different shape: it has a title, positive and negative buttons, and its own text. It stays as it is.

The helper builds with DutyCycleSaveDataActivity.this. The onCreate copy currently uses plain this. Inside onCreate both refer to the same activity, so nothing changes. The helper is private, so none of the external entry points are affected. Those are the intents from MyDataActivity and ValueFragment, plus the public showAstableRedirectDialog and hasNoSavedData methods.

Behaviour must stay identical. With an empty table, opening the screen shows an untitled dialog with one "Ok" button, and pressing it finishes the activity. If there are three entries and one is deleted, countDutyEntries returns 2 and no dialog appears. Deleting the only entry gives 0, and the same "Ok" dialog appears and opens AstableSaveDataActivity. In both dialogs Back still dismisses without acting, because the helper keeps setCancelable(true).

@@ -59,14 +59,11 @@
         adapter = new DutyEntryAdapter(this, R.layout.duty_cycle_item, savedItems);
 
         if (savedItems.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            showOkDialog(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     finish();
                 }
             });
-            builder.create().show();
 
 
             //user can press back button to escape the alert dialog box.
@@ -130,21 +127,22 @@
      */
     public void showAstableRedirectDialog() {
         if (hasNoSavedData()){
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
+            showOkDialog(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(DutyCycleSaveDataActivity.this, AstableSaveDataActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+    }
 
-            alertDialogBuilder.setCancelable(true);
-           alertDialogBuilder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                   Intent intent = new Intent(DutyCycleSaveDataActivity.this, AstableSaveDataActivity.class);
-                   startActivity(intent);
-                   finish();
-               }
-            });
-            alertDialogBuilder.create().show();
-
-
-
-        }
+    // Shows a cancelable dialog with no title or message and a single Ok button running onOk.
+    private void showOkDialog(DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DutyCycleSaveDataActivity.this);
+        builder.setCancelable(true);
+        builder.setNeutralButton("Ok", onOk);
+        builder.create().show();
     }
     public boolean hasNoSavedData() {
         // Counts rows in the database rather than checking savedItems, so the answer reflects the
